A swing record carries both the swing time as epoch milliseconds and a separate display text for that time. Today nothing in the record connects the two. The database never stores the text, and rows read back always have it empty. Every screen that wants to show a swing time has to format the milliseconds itself and push the result back through the setter.

The record should be able to fill its own display text from the swing time, using a pattern the caller picks. It should also offer a standard pattern, so that records are shown the same way everywhere.

The record keeps `swingTime` as a boxed `Long` of milliseconds and `swingTimeStr` as a free-form `String`. The field comment on `swingTimeStr` says it is neither set by the ten-argument constructor nor stored by `SwingCardRecordDao`. That means it survives only through parcelling or `setSwingTimeStr`. The one place I know reads it, a test activity, gets the text and sets it back. The text is plainly meant for display, but the class gives no way to derive it from the value it describes. Each caller has to pick a format and a locale, and two screens can show the same swing in different shapes.

What I want is one method on the record that formats `swingTime` into `swingTimeStr` and returns the result. I also want a public pattern constant that callers can pass when they have no reason to differ. I am deliberately not changing `getSwingTimeStr`. Making the getter lazily compute a value would change what existing callers get back for records whose text is null. It would also blur whether the string was set explicitly or derived. An explicit call that fills the field keeps today's behaviour intact and makes the derivation visible at the call site.

I also do not want a second overload with no argument. Callers pass the public constant instead, which keeps the surface small and makes the format choice explicit.

For the formatting I use `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, since the text is for showing on the device. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are standard library, so the only supporting change is three imports. A new formatter is built on each call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and records may be handled off the main thread. Formatting a record is cheap enough that sharing an instance is not worth the risk.

The edge case that matters is a null `swingTime`. The default constructor leaves it null, and the DAO reads a null column as null, so it really can occur. `new Date(swingTime)` would throw on unboxing. In that case I leave `swingTimeStr` untouched and return it as it is, so any text someone set earlier is not wiped out. An invalid pattern keeps `SimpleDateFormat`'s own `IllegalArgumentException`, and a null pattern fails the way the formatter does. I do not add guards for those; the method comment states the invalid-pattern behaviour.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still handle `swingTimeStr` as the last string, in the same position. The method only assigns the field, so a filled text travels through a `Parcel` exactly as one set by the setter would. The DAO still does not store the text, so the table layout is unaffected. The ten-argument constructor comment, which says the text is left null, stays true.

The field comment on `swingTimeStr` does become false, because the text can now also be derived by the new method. So I mend that comment to say so while keeping the point that the DAO never stores it.

For examples, take a record with `swingTime` of 0L on a device whose default zone is UTC. Today `getSwingTimeStr()` returns null unless someone set it. After calling `formatSwingTime(DEFAULT_SWING_TIME_PATTERN)`, it returns "1970-01-01 00:00:00", and the getter returns the same. With `swingTime` of 86400000L under the same zone, the result is "1970-01-02 00:00:00". For a freshly constructed record with no swing time, the call returns null and the field stays null, as it is today.

A test should pin down four things. First, the formatted text for a fixed millisecond value under a fixed default zone and locale. Second, that the method's return value equals what the getter returns afterwards. Third, that a null `swingTime` leaves a previously set text unchanged. Fourth, that a record filled this way and then parcelled and recreated through `CREATOR` still carries the same text.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SwingCardRecord implements Parcelable {
+    /**
+     * Pattern for showing a swing time when a screen has no reason to use its own; pass it to
+     * formatSwingTime so records are displayed the same way everywhere.
+     */
+    public static final String DEFAULT_SWING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long uid;
     private String aid;
     private Long swingTime;
@@ -26,7 +36,8 @@
     private int stationStatus;
     /**
      * This field is neither set by the ten-argument constructor nor stored by SwingCardRecordDao,
-     * so it survives only through parcelling or the setter.
+     * so it survives only through parcelling, the setter, or being derived from swingTime by
+     * formatSwingTime.
      */
     private String swingTimeStr;
 
@@ -102,6 +113,21 @@
 
     public void setSwingTimeStr(String swingTimeStr) {
         this.swingTimeStr = swingTimeStr;
+    }
+
+    /**
+     * Fills swingTimeStr from swingTime using the given SimpleDateFormat pattern, in the device's
+     * default locale and time zone, and returns the resulting text. When swingTime is null the
+     * display text is left as it is and returned unchanged, so a value set earlier is kept.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatSwingTime(String pattern) {
+        if (swingTime == null) {
+            return swingTimeStr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.swingTimeStr = format.format(new Date(swingTime));
+        return swingTimeStr;
     }
 
     public int getSwingType() {
